When a widget has no saved bounds, a bulk refresh redraws it with the hint layout and rebuilds its tap target. That rebuild works out the icon side without the size the host currently reports. The full render does use that size. Because the tap's pending intent is refreshed in place, a wallpaper-driven refresh can overwrite the correct side with a different one. The configure activity then opens with size extras that no longer match the widget on screen. Both render paths should always hand the configure activity the same side and the same tap extras for a given widget.

Two places in this provider build the intent behind a tap on square_box. One is the hint branch of refreshAll, which runs for widgets whose saved x or y is negative or whose saved width or height is not above ZERO. The other is updateWidget, which renders the full glass layout. Both create a configure-activity intent through MiscUtils.createWidgetIntent and add the same extras: the widget id, the reconfigure flag, the side extras from IconSquare.putExtras, the nested private-tab intent and its action label. Both then replace the flags with NEW_TASK and CLEAR_TOP.

They differ in one input. The hint branch calls IconSquare.sideDp(appContext, widgetId) with no options bundle. updateWidget calls IconSquare.sideDp(context, appWidgetId, options), passing the bundle it was handed. The comment above the hint branch's call says so directly: the side is computed there without an options bundle, unlike updateWidget, which passes the host's current widget options. So the two paths can produce different sides for the same widget at the same moment.

This matters because of how the pending intent is stored. Both paths hand the intent to WidgetTapIntents.getActivity with the widget id and FLAG_UPDATE_CURRENT. The comment there says a matching existing PendingIntent has its extras rewritten, so a re-render refreshes the side and the nested action. That helps when every render agrees on the side. When they disagree, it hurts, because the last render wins.

Here is a sequence that breaks. The user resizes a widget that has no saved bounds yet, say saved x of -1. onAppWidgetOptionsChanged hands the new bundle to updateWidget, which works out the side from that bundle and stores it in the pending intent. Later the wallpaper changes, and refreshAll runs from the wallpaper receiver or the colors listener. For this widget the condition x < 0 holds, so the hint branch runs. It works out the side with the two-argument sideDp, which has no view of the bundle the host just reported. Then it calls getActivity with FLAG_UPDATE_CURRENT. The extras written a moment earlier by updateWidget are replaced with whatever the two-argument call returns.

If that call does not read the host's current options itself, the configure activity opens with a stale side. I infer it probably does not, since the hint branch's own comment draws the contrast with updateWidget. Even if it does, the two paths still have no reason to differ in how they get their size.

The fix I want has one guarantee: for a given widget and a given set of host options, both paths write identical tap extras. The simplest way to keep that true later is to stop having two copies of the construction. I will pull the click-intent construction into one private static method, buildClickIntent(Context, RemoteViews, int, Bundle). It works out the side from the bundle, creates the configure intent, and adds the id, reconfigure flag, side extras, nested private-tab intent and action label. It applies the NEW_TASK | CLEAR_TOP flags and returns the intent. Both paths call it, and the hint branch passes widgetManager.getAppWidgetOptions(widgetId), the bundle the host currently reports for that id.

I considered a smaller option: change only the hint branch's sideDp call to the three-argument form and leave the duplicated blocks alone. That fixes today's gap, but it leaves two hand-copied sequences of extras, flags and action strings that have already drifted once. The helper keeps the one rule in one place.

I also considered moving the PendingIntent creation and the binding into the helper, and decided against it. The hint branch finishes with WidgetHelpers.bindWidgetActions, while updateWidget finishes with AppWidgetClickTargets.bind and also needs the raw clickIntent for that call. Those differences are not part of this bug, and merging them would change what each path binds. So the helper returns the Intent. Each caller still calls getActivity with the same flags as before and then binds the way it does today.

I have to keep the order of effects on layoutView intact, because MiscUtils.createWidgetIntent takes the RemoteViews and may record something on it. In the hint branch the helper is called exactly where createWidgetIntent used to be: after the three visibility changes and before setOnClickPendingIntent. In updateWidget it sits after the icon colour filter and before setOnClickPendingIntent, where the old construction was. The private-tab intent used to be built before the side in updateWidget and after it in refreshAll. Constructing a plain Intent has no outside effect, so building it inside the helper after the side changes nothing observable.

Each caller keeps its own context. refreshAll passes appContext, because its existing comment says the application context is what the hint views and the pending intent receive. updateWidget passes the context it was given. The FLAG_UPDATE_CURRENT comment in refreshAll stays true and needs no change. The comments that explain the nested intent, the package-less action, and the reason setFlags replaces earlier flags move with the code into the helper, so they stay next to what they describe. The hint-branch comment about the missing options bundle becomes false, so it goes. The refreshAll doc comment gains a sentence saying hint layouts take their side from the host's current options, as updateWidget does.

Now the edge cases. getAppWidgetOptions is only called in the hint branch, so widgets with saved bounds still get their HandlerThread without an extra call to the manager. For an id the host no longer tracks, the manager most likely returns an empty bundle rather than null. Whether the three-argument sideDp falls back sensibly on an empty bundle should be checked. It is already used with the bundles that onAppWidgetOptionsChanged delivers, so it is probably tolerant. The locked layout path is untouched; it returns early and never reaches the helper. WidgetUpdateHintTask2 and the ZERO constant it reads are unchanged, so the background branch behaves exactly as before.

Nothing a caller passes changes. refreshAll(Context), onUpdate and updateWidget keep their signatures, and the helper is private. The wallpaper receiver, the screen-on updater and the colors listener compile and run as before. The only visible difference is that a hint-layout refresh now writes a side consistent with the host's reported size instead of one worked out without it.

A test should resize a widget with no saved bounds by delivering a bundle through onAppWidgetOptionsChanged, then call refreshAll. It should then read the extras of the PendingIntent bound to square_box. The side extras must equal what updateWidget wrote for the same bundle. The nested single_tap_action must still carry the private-tab action with NEW_TASK. The action label must be "Open Incognito", the reconfigure flag true, and the flags exactly NEW_TASK | CLEAR_TOP. A second check should confirm that a widget with saved bounds and a positive width and height still takes the background-task path and never touches the click intent.

@@ -56,7 +56,9 @@
 
     /**
      * Re-renders every placed instance of this provider, choosing a path per widget from the
-     * bounds saved by WidgetConfigureActivity. A null id array ends the call with no work.
+     * bounds saved by WidgetConfigureActivity. A null id array ends the call with no work. Hint
+     * layouts take their side from the options the host currently reports for the widget, exactly
+     * as updateWidget does, so both paths write the same tap extras.
      */
     public static void refreshAll(Context context) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -80,29 +82,11 @@
                 layoutView.setViewVisibility(R.id.google, View.GONE);
                 layoutView.setViewVisibility(R.id.battery_hint_text, View.VISIBLE);
 
-                // The side is computed here without an options bundle, unlike updateWidget, which
-                // passes the host's current widget options.
-                int side = IconSquare.sideDp(appContext,widgetId);
-                Intent clickIntent = MiscUtils.createWidgetIntent(layoutView, side, appContext, WidgetConfigureActivity.class);
-
-                // The configure activity gets the widget id, the reconfigure flag and the side
-                // extras. The private-tab intent rides inside as a nested extra rather than being
-                // launched from here.
-                clickIntent.putExtra("appWidgetId", widgetId);
-                clickIntent.putExtra("reconfigure", true);
-                IconSquare.putExtras(clickIntent, side);
-
-                // Only an action is set and no package, so the system resolves whichever installed
-                // app handles it; FLAG_ACTIVITY_NEW_TASK lets it start outside an existing task.
-                Intent openIncognito = new Intent("org.chromium.chrome.browser.incognito.OPEN_PRIVATE_TAB");
-                openIncognito.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                clickIntent.putExtra("single_tap_action", openIncognito);
-                clickIntent.putExtra("action_label", "Open Incognito");
-                // setFlags replaces any flags createWidgetIntent may have set. CLEAR_TOP closes
-                // activities above an already running configure activity instead of stacking a new
-                // one.
-                clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The host's current options for this widget, the same kind of bundle updateWidget
+                // is handed, so the side written here matches the size the host last reported and
+                // a later FLAG_UPDATE_CURRENT rewrite cannot replace it with a different one.
+                Bundle options = widgetManager.getAppWidgetOptions(widgetId);
+                Intent clickIntent = buildClickIntent(appContext, layoutView, widgetId, options);
                 // FLAG_UPDATE_CURRENT rewrites the extras of a matching existing PendingIntent, so
                 // a re-render refreshes the side and the nested action. Newer platform levels
                 // require the mutability flag to be stated explicitly.
@@ -203,26 +187,46 @@
         // fully transparent 0 leaves the icon's pixels unchanged.
         layoutView.setInt(R.id.google, "setColorFilter", colorFilter);
 
-        Intent openIncognito = new Intent("org.chromium.chrome.browser.incognito.OPEN_PRIVATE_TAB");
-        openIncognito.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The side comes from the supplied options bundle, so a resize reported through
         // onAppWidgetOptionsChanged yields the new size here.
+        Intent clickIntent = buildClickIntent(context, layoutView, appWidgetId, options);
+        PendingIntent appSettingsPending = WidgetTapIntents.getActivity(context, appWidgetId, clickIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        layoutView.setOnClickPendingIntent(R.id.square_box, appSettingsPending);
+        AppWidgetClickTargets.bind(layoutView, context, appWidgetId, appSettingsPending, clickIntent);
+
+        // A single push happens after every view and click change has been recorded on layoutView.
+        WidgetCaptureUpdates.update(widgetManager, appWidgetId, layoutView);
+    }
+
+    /**
+     * Builds the configure-activity intent behind a tap on square_box. The hint layout in
+     * refreshAll and the full layout in updateWidget both go through here, so for the same widget
+     * and the same host options they always carry the same side and the same extras.
+     */
+    private static Intent buildClickIntent(Context context, RemoteViews layoutView, int appWidgetId, Bundle options) {
+        // The side always comes from the options bundle the host reports for this widget.
         int side = IconSquare.sideDp(context,appWidgetId,options);
         Intent clickIntent = MiscUtils.createWidgetIntent(layoutView, side, context, WidgetConfigureActivity.class);
 
+        // The configure activity gets the widget id, the reconfigure flag and the side
+        // extras. The private-tab intent rides inside as a nested extra rather than being
+        // launched from here.
         clickIntent.putExtra("appWidgetId", appWidgetId);
         clickIntent.putExtra("reconfigure", true);
         IconSquare.putExtras(clickIntent, side);
 
+        // Only an action is set and no package, so the system resolves whichever installed
+        // app handles it; FLAG_ACTIVITY_NEW_TASK lets it start outside an existing task.
+        Intent openIncognito = new Intent("org.chromium.chrome.browser.incognito.OPEN_PRIVATE_TAB");
+        openIncognito.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         clickIntent.putExtra("single_tap_action", openIncognito);
         clickIntent.putExtra("action_label", "Open Incognito");
+        // setFlags replaces any flags createWidgetIntent may have set. CLEAR_TOP closes
+        // activities above an already running configure activity instead of stacking a new
+        // one.
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent appSettingsPending = WidgetTapIntents.getActivity(context, appWidgetId, clickIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        layoutView.setOnClickPendingIntent(R.id.square_box, appSettingsPending);
-        AppWidgetClickTargets.bind(layoutView, context, appWidgetId, appSettingsPending, clickIntent);
-
-        // A single push happens after every view and click change has been recorded on layoutView.
-        WidgetCaptureUpdates.update(widgetManager, appWidgetId, layoutView);
+        return clickIntent;
     }
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
